The counter data service contract says that frequency and duration are in seconds, but not what happens when they make no sense. A zero or negative value, or a duration too short for a second record to fall due, is left to each service to interpret, so devices can behave differently for the same bad request. State which requests must be refused, which are merely doubtful, and what a refused request means for a collection already running. Services and callers also need one shared way to judge a request and explain the verdict. Existing services must still compile unchanged.

The contract for starting a collection describes frequency as the requested number of seconds between two statistics records, and duration as the number of seconds for which statistics should be captured. That is all it says. Nothing states that either has to be positive, and nothing relates the two to each other, although a duration only makes sense when measured against the frequency.

The gap matters because this is an interface with several implementers. I know that an abstract CounterDataService implements it, that the SVC service implements it directly, and that the SMIS service has its own startDataCollection. Each author has to decide alone what a frequency of 0 means. One may hand it to the device, another may divide by it, and a third may ignore it. I infer that range from the silence of the contract; what each service really does still has to be checked.

The return codes add to the problem. The interface defines rc_ok as 0 and rc_warn as 4 and nothing beyond that, while the start method promises a result indicating success or failure. There is no shared value that says the request itself was bad, as opposed to a device having trouble. I add rc_invalid with the value 8, which continues the step of four and leaves both existing values alone.

There are three verdicts to tell apart. A frequency or duration of zero or less cannot be honoured at all, because there is no such interval and no such capture time. A positive duration shorter than the frequency is different: it can be carried out, but the window closes before a second record is due. Everything else is fine, including the case where the two are equal, since the second record falls due just as the window ends.

The middle case deserves a warning and not a refusal. The interface lets a service say that its counters are cumulative, and the collection logic reads that flag into bCumul. A cumulative counter says little on its own; a change over time needs two records. So a short window is probably useless for such a service, yet it may be good enough for one whose values stand alone. Refusing it outright would turn away requests that may be working today, so the contract accepts it and lets the service report a warning. I put the same remark on the cumulative flag, where an implementer is likely to look.

For the shared judgement I add a small nested class, CollectionWindow, with two static methods. check returns one of the three codes, and describe returns a sentence for a bad or doubtful request and null for a good one. Both take the frequency first and then the duration, the order in which the contract documents them. Keeping the rule beside the contract means the wording and the behaviour can be compared in one place.

I considered a new method on the interface itself, but every implementer would then have to supply it or fail to compile, and each would again write its own rule. A default body would avoid that, but it ties the interface to a newer language level than I can assume here. Throwing IllegalArgumentException from the check is also unattractive: the documented failures of the start method are DeviceUnavailableException and DeviceOpFailedException, and an unchecked exception could pass handlers written for those two. A returned code lets the service answer with a failing result, as the contract already promises.

Take a frequency of 0 and a duration of 3600. Under the present contract nothing says whether that is valid, so the outcome depends on the service. With the new rule, check returns rc_invalid, which is 8, and describe says that the collection frequency must be at least 1 second, but is 0. Now take a frequency of 300 and a duration of 60. Today this also passes without comment in the contract; the new check returns rc_warn, which is 4, and the text names both the 60 and the 300. A frequency of 60 with a duration of 60 gives rc_ok and no text.

A refusal also raises a question of state. If a collection is already running and a second start is refused, a reader could believe that the old collection has been replaced or ended. I spell out that a refused request starts nothing and leaves a running collection alone. The stop description therefore says that a refused start needs no matching stop, and the status description says that the status stays as it was before the request. Without those two remarks, the refusal rule would leave the callers of the neighbouring methods guessing.

Compatibility is mostly a matter of only adding names. No method gains a parameter or an exception, and none becomes newly required, so existing services still compile. An implementing class does inherit rc_invalid and the nested type name. A field of its own with the same name would simply hide the inherited one, but a clash with another interface or a class named CollectionWindow should be checked before merging.

There is a limit to what this achieves by itself. The contract and the check exist, but a service only refuses a bad request once its start method consults the check. Until then, its behaviour at run time is what it is now. One point needs care when services take this up: if some caller passes a duration of 0 to mean no limit, that caller relies on something the contract never offered, and it has to be found before the refusal goes live.

A test should pin down the boundaries and not just typical values: 0 and -1 for each argument with the other one valid, a duration one second below the frequency, equal values, and one second above. It should also confirm that describe returns null exactly when check returns rc_ok, since the two methods repeat the same conditions and could drift apart. When both values are bad, describe names the frequency first, which is worth fixing in a test so that the text stays predictable. Comparisons alone decide the verdict, so even Integer.MAX_VALUE needs no special treatment.

@@ -10,14 +10,18 @@
 /*****************************************************************************/
 
 /** This interface is implemented by performance collectors that are able to gather
- *  real-time (or semi-realtime) performance statistics from managed devices. */
+ *  real-time (or semi-realtime) performance statistics from managed devices.
+ *  <p>
+ *  All services judge the frequency and duration of a data collection request by the
+ *  same rules, see {@link CollectionWindow}. */
 public interface ICounterDataService
    /*****************************************************************************
     *  Define public constants
     *****************************************************************************/
    { public static final int
             rc_ok          = 0,                                     // OK
-            rc_warn        = 4;                                     // Warning
+            rc_warn        = 4,                                     // Warning
+            rc_invalid     = 8;                                     // Request can't be honoured
 
     /*****************************************************************************
      * The following methods deal with lifecycle.
@@ -51,9 +55,14 @@
     
     /** Starts detailed data collection on a device.
      * @param did - the device identifier of the device to capture detailed information on
-     * @param frequency - the requested frequency (in seconds) between the capture of two statistics records
-     * @param duration - the duration (in seconds) for which detailed statistics should be captured
-     * @return a TPCResult indicating success or failure
+     * @param frequency - the requested frequency (in seconds) between the capture of two statistics records,
+     *                    must be at least 1
+     * @param duration - the duration (in seconds) for which detailed statistics should be captured,
+     *                   must be at least 1 and should not be shorter than the frequency
+     * @return a TPCResult indicating success or failure. A request that {@link CollectionWindow#check}
+     *         rates as rc_invalid should be refused with a failure; it starts nothing and leaves a
+     *         collection that is already running alone. A request rated as rc_warn is accepted, but
+     *         the service may report a warning.
      * @throws DeviceUnavailableException - if the device is temporarily unavailable
      * @throws DeviceOpFailedException - for errors during invocation
      */
@@ -61,6 +70,8 @@
                   throws DeviceUnavailableException, DeviceOpFailedException;
     
     /** Stops detailed data collection on a device.
+     * A start request that was refused needs no matching stop. A collection that was already
+     * running at that time goes on until it is stopped here or its own duration ends.
      * @param did - the device identifier of the device to stop capturing detailed information on
      * @return a TPCResult code to indicate success or failure
      * @throws DeviceUnavailableException - if the device is temporarily unavailable
@@ -70,6 +81,7 @@
                   throws DeviceUnavailableException, DeviceOpFailedException;
     
     /** Checks the status of detailed data collection on a device. 
+     * A start request that was refused leaves the status as it was before that request.
      * @param did - the device identifier of the device to check status for
      * @return a TPCResult indicating the collection status
      * @throws DeviceUnavailableException - if the device is temporarily unavailable
@@ -98,12 +110,50 @@
      * Hints about the kind of data that the service provides.
      ***************************************************************/
      /** A flag to indicate if the counter values captured by this service are cumulative.
+      * Cumulative values need two records to show a change, so a collection whose duration is
+      * shorter than its frequency is of little use for such a service.
       * @return <code>true</code> if counters returned are cumulative values, <code>false</code> otherwise. */
      public boolean isCounterDataCumulative();
      
      /** A flag to indicate if the data capture service supports historical data.
       * @return <code>true</code> if historic data is available, <code>false</code> otherwise. */
      public boolean isHistoricalDataSupported();
+
+    /*****************************************************************************
+     * Checking of data collection requests.
+     *****************************************************************************/
+     /** Judges the frequency and duration (both in seconds) of a data collection request. */
+     public static final class CollectionWindow
+        { private CollectionWindow() {}
+
+          /** Checks if a data collection request can be honoured.
+           * @param frequency - the requested time between two statistics records
+           * @param duration - the requested time for which statistics should be captured
+           * @return rc_invalid if either value is zero or negative, rc_warn if the duration ends
+           *         before a second record is due, rc_ok otherwise */
+          public static int check(int frequency, int duration)
+             { if (frequency <= 0 || duration <= 0)
+                  return rc_invalid;
+               if (duration < frequency)
+                  return rc_warn;
+               return rc_ok;
+             } // end check()
+
+          /** Explains the outcome of {@link #check} for the same values.
+           * @param frequency - the requested time between two statistics records
+           * @param duration - the requested time for which statistics should be captured
+           * @return the explanation, or <code>null</code> if the request is rated as rc_ok */
+          public static String describe(int frequency, int duration)
+             { if (frequency <= 0)
+                  return "Collection frequency must be at least 1 second, but is " + frequency;
+               if (duration <= 0)
+                  return "Collection duration must be at least 1 second, but is " + duration;
+               if (duration < frequency)
+                  return "Collection duration (" + duration
+                       + " seconds) is shorter than the frequency (" + frequency + " seconds)";
+               return null;
+             } // end describe()
+        } // end class CollectionWindow
      
      }/***************************************************************************
        ***************************************************************************/
